When microphone audio is streamed for transcription, each PCM chunk is converted to mu-law on its own. If a chunk has an odd number of bytes, its last byte is thrown away, and the next chunk is then read from the wrong half of a sample. One such chunk can turn all later audio into noise without any error. Samples that fall across a chunk boundary should be encoded correctly, including after a chunk that is skipped or fails to send. Chunks of even length should produce the same bytes as today, still with one send per chunk.

The audio loop takes one `pcm` array at a time from `ChunkIterator`, checks that the request and generation still match, converts the array to mu-law and passes it to `client.sendAudio`. The conversion is written inside the loop and keeps nothing between iterations. It computes `sampleCount` as `pcm.size / 2` and always starts reading at offset 0, so it assumes that every chunk begins and ends on a sample boundary.

Nothing in the loop enforces that assumption. A sample is two bytes, low byte first, and a chunk is just a byte array. If its length is odd, the integer division ignores the last byte, which is the low half of a sample. The high half of that sample is the first byte of the next chunk, where the loop treats it as a low byte.

The lost byte itself would hardly matter, because one missing sample is inaudible. The lasting damage is the shift. If one odd chunk is followed only by even ones, every later chunk starts on a high byte, and every later sample pairs the high byte of one sample with the low byte of the next. This lasts until another odd chunk happens to shift the reading back. No exception is thrown, so `handler.reportError` is never reached, and the user only gets a bad transcript.

A small example shows it. Take three samples of value 1000, whose bytes are E8 03 each, delivered as two chunks of three bytes: E8 03 E8 and 03 E8 03. Today the first chunk gives one sample, 1000, which encodes as 0xCE, and the trailing E8 is dropped. The second chunk is read as low 03 and high E8, which is -6141 and encodes as 0x27, and its last 03 is dropped. The client receives two bytes, and the second has the wrong sign and the wrong size.

With the new code the first chunk still gives 0xCE, but the E8 is held. The second chunk joins the held E8 with its first byte 03 to get 1000, then reads E8 03 as another 1000, so it gives 0xCE 0xCE. All three samples arrive, and nothing is held afterwards because six bytes make three whole samples.

The fix therefore needs a small amount of state that lives as long as the stream. I put it in a nested class, `MuLawEncoder`, with a held byte and a count that is either 0 or 1. `invoke` creates one encoder before the loop. I prefer that to mutable fields on `SentMessageCleaner`, because the cleaner also serves mode 0, which has no audio, and because a second call of `invoke` on the same instance must not inherit half a sample from the first.

Another option would be to round each chunk down to an even length, or to refuse odd chunks with an error. Rounding down is what the division already does, and it is the cause of the problem. Refusing the chunk would lose far more audio than one byte and would still leave the next chunk misaligned. Joining the chunks into one large buffer would also work, but it would copy audio for no benefit when a single byte is enough, and it could change how many times `sendAudio` is called.

Chunks that fail the request and generation check need care. The loop does not encode or send them but keeps draining the iterator, so their bytes are still part of the stream. If an odd chunk were skipped without telling the encoder, a later accepted chunk would be read from the wrong half. I therefore add an `else` branch that calls `encoder.advance(pcm)`, which updates the held byte without encoding anything. Whether the check can pass again after failing depends on the capture manager; probably it rarely does, but correctness here should not rest on that.

One consequence is that the first sample after a skipped chunk may take its low byte from that skipped chunk. I accept this, because the alternative is to invent a low byte or to drop the sample. Half of one sample carries no usable content from the skipped audio, and the alignment of everything after it is what counts.

Failures are the other way to lose the position. Today `handler.client` is read before the conversion, inside the `try`. If reading it threw, an encoder called afterwards would never see the chunk. I call `encoder.encode(pcm)` first, still inside the `try`, so neither a failure to get the client nor a failure in `sendAudio` can disturb the alignment. The failed chunk's audio is still lost, as now, and the error is still reported with the same text. Cancellation is still rethrown.

Very short chunks deserve a look as well. An empty chunk must leave a byte that is already held in place, so `advance` returns at once for it. A one-byte chunk with nothing held completes no sample, so `encode` returns an empty array. The present code also produces and sends an empty array in that case, and I keep that send, so the client still gets exactly one call per accepted chunk. A one-byte chunk that arrives while a byte is held completes one sample.

The index arithmetic is the part most likely to go wrong. With a held byte, the offset of sample `index` is `index * 2 - 1`, so the first offset is -1 and its low byte comes from `heldLow`, while its high byte is `pcm[0]`. The output length is `(heldCount + pcm.size) / 2`, so a first sample exists only when the chunk has at least that one byte. With nothing held, the offsets and the length are the same as in the present loop, which is why streams of even chunks give identical output. A low byte that is still held when the stream ends is dropped, since half a sample cannot be encoded.

The mu-law arithmetic itself is correct, so I carry it over unchanged into `encodeSample` in the companion object: the clip at 32635, the bias of 132, the search for the exponent and the final inversion. Keeping it separate from the byte pairing makes both easier to read, and it has no state of its own. The constructor and `areAllAbsent` are not touched, so code that builds or calls the cleaner needs no change. Apart from the byte values that follow an odd chunk, the only visible difference is that the array given to `sendAudio` can be one byte longer than `pcm.size / 2` when the chunk completes a held sample.

The tests should pin the property that matters, which is that chunk boundaries have no effect on the result. A test can encode a fixed byte array as one chunk, then cut it at every possible position, including cuts that produce empty and one-byte chunks, and compare the joined output. The example with 1000 gives concrete expected bytes, and a zero sample should still give 0xFF. Two further cases should cover `advance` on an odd chunk followed by `encode`, and a `sendAudio` that throws on an odd chunk, after which the next chunk must still be aligned.

@@ -3,7 +3,8 @@
  * a transcription client, depending on mode. In mode 0 the presenter's maps are read and changed
  * directly, and the pending check takes the lock on its inFlightIds set. In the audio mode, each
  * chunk is sent only while the capture manager's active request and generation still match the
- * ones this instance holds.
+ * ones this instance holds. A sample whose two bytes fall in neighbouring chunks is put back
+ * together before it is encoded.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 /**
  * Coroutine body with two modes. Mode 0 waits for sent roll ids to be confirmed and, when some
  * are still pending after the confirmation window, drops them and reports a timeout. Any other
- * mode streams 16-bit PCM audio chunks, encoded as mu-law, to the transcription client.
+ * mode streams 16-bit PCM audio chunks, encoded as mu-law, to the transcription client. The
+ * chunks are read as one continuous byte stream, so a chunk may have an odd length.
  */
 class SentMessageCleaner(
     val mode: Byte,
@@ -73,43 +75,22 @@
         val handler = subject as MicCaptureManager
         val pool = key as SessionCloseRequest
         val chunks = ChunkIterator(owner)
+        // One encoder for the whole stream, because it carries a split sample between chunks.
+        val encoder = MuLawEncoder()
         while (chunks.hasNext()) {
             val pcm = chunks.next() as ByteArray
-            // A chunk that fails this check is skipped, but the loop keeps draining the iterator.
+            // A chunk that fails this check is not sent, but the loop keeps draining the iterator
+            // and the encoder still moves past the chunk's bytes.
             if (handler.activeRequest == pool && handler.requestGeneration.get() == generation) {
                 try {
+                    // Encoding comes first, so that no later failure can leave the encoder behind.
+                    val encoded = encoder.encode(pcm)
                     val client = handler.client
-                    // 16-bit little-endian PCM samples to 8-bit mu-law
-                    val sampleCount = pcm.size / 2
-                    val encoded = ByteArray(sampleCount)
-                    for (index in 0 until sampleCount) {
-                        val offset = index * 2
-                        val low = pcm[offset].toInt() and 0xff
-                        val sample = ((pcm[offset + 1].toInt() shl 8) or low).toShort()
-                        val sign = if (sample < 0) 128 else 0
-                        var magnitude = Math.abs(sample.toInt())
-                        // Clipping keeps the magnitude plus the 132 bias within 15 bits.
-                        if (magnitude > 32635) {
-                            magnitude = 32635
-                        }
-                        magnitude += 132
-                        var exponent = 7
-                        var mask = 16384
-                        // The exponent is the position of the highest set bit from 14 down to 7,
-                        // minus 7. Sample 0 becomes 132, which stops at exponent 0.
-                        while ((magnitude and mask) == 0 && exponent > 0) {
-                            exponent--
-                            mask = mask shr 1
-                        }
-                        // Packs sign, exponent and the 4 bits below the leading bit, then inverts
-                        // them. Sample 0 gives mantissa 0 and encodes as 0xFF.
-                        encoded[index] =
-                            (((magnitude shr (exponent + 3)) and 0xf) or (sign or (exponent shl 4))).inv().toByte()
-                    }
                     client.sendAudio(pool, encoded, TranscriptionFailureHandler(handler, pool, generation))
                 } catch (failure: Throwable) {
                     // Cancellation is rethrown so the coroutine still stops. Any other failure is
-                    // reported and the loop goes on.
+                    // reported and the loop goes on. The next chunk is still aligned, because the
+                    // encoder has already taken in this one.
                     if (failure is CancellationException) {
                         throw failure
                     }
@@ -122,9 +103,43 @@
                         ErrorMessageWithList("Transcription failed: \$message", ArrayUtils.toList(arrayOf<Any?>(reason)))
                     )
                 }
+            } else {
+                encoder.advance(pcm)
             }
         }
         return Unit
+    }
+
+    /**
+     * Encodes one stream of 16-bit little-endian PCM as 8-bit mu-law, chunk by chunk. A low byte
+     * at the end of a chunk is held and joined with the first byte of the next one. Every chunk
+     * has to pass through either [encode] or [advance], in order. A byte still held when the
+     * stream ends is dropped.
+     */
+    internal class MuLawEncoder {
+        private var heldLow: Byte = 0
+        private var heldCount = 0
+
+        /** Returns one mu-law byte for each sample that [pcm] completes, possibly none. */
+        fun encode(pcm: ByteArray): ByteArray {
+            val encoded = ByteArray((heldCount + pcm.size) / 2)
+            for (index in encoded.indices) {
+                // With a held byte, the first sample starts one byte before this chunk.
+                val offset = index * 2 - heldCount
+                val low = (if (offset < 0) heldLow else pcm[offset]).toInt() and 0xff
+                encoded[index] = encodeSample(((pcm[offset + 1].toInt() shl 8) or low).toShort())
+            }
+            advance(pcm)
+            return encoded
+        }
+
+        /** Moves past [pcm] without encoding it, so that the next chunk stays aligned. */
+        fun advance(pcm: ByteArray) {
+            // An empty chunk leaves a byte that is already held in place.
+            if (pcm.isEmpty()) return
+            heldCount = (heldCount + pcm.size) % 2
+            if (heldCount == 1) heldLow = pcm[pcm.size - 1]
+        }
     }
 
     companion object {
@@ -155,5 +170,27 @@
             }
             return true
         }
+
+        /** Converts one 16-bit PCM sample to 8-bit mu-law. */
+        private fun encodeSample(sample: Short): Byte {
+            val sign = if (sample < 0) 128 else 0
+            var magnitude = Math.abs(sample.toInt())
+            // Clipping keeps the magnitude plus the 132 bias within 15 bits.
+            if (magnitude > 32635) {
+                magnitude = 32635
+            }
+            magnitude += 132
+            var exponent = 7
+            var mask = 16384
+            // The exponent is the position of the highest set bit from 14 down to 7, minus 7.
+            // Sample 0 becomes 132, which stops at exponent 0.
+            while ((magnitude and mask) == 0 && exponent > 0) {
+                exponent--
+                mask = mask shr 1
+            }
+            // Packs sign, exponent and the 4 bits below the leading bit, then inverts them.
+            // Sample 0 gives mantissa 0 and encodes as 0xFF.
+            return (((magnitude shr (exponent + 3)) and 0xf) or (sign or (exponent shl 4))).inv().toByte()
+        }
     }
 }
